TmdImageView goes blank the moment a load starts and stays blank if the URL or file cannot be decoded. In lists of avatars and covers, this leaves empty holes while images download and after broken links. Callers should be able to choose an image to show while a load is in progress and another to show when it fails. Views that choose neither should look exactly as they do today.

Today `loadUrl` sets `source`, clears the view with `setImageDrawable(null)`, returns early when the URL is empty, and otherwise decodes on the single `LOADER` thread. The posted callback only acts when `loaded != null && url.equals(source)`, so a failed fetch or decode leaves the view empty. An exception is caught and printed, leaving `bitmap` null, and `decodeStream` or `decodeFile` can simply return null. All the other URL and file entry points lead to `loadUrl`: `loadImage`, both overloads, `loadImageSized`, `loadImageWithSize` and `loadLocalImage`. So the blank-while-loading and blank-on-failure behaviour is the same whichever one an adapter calls. The doc comment on `loadUrl` even states that a failed load shows nothing.

I want two optional resource ids on the view, a placeholder and an error image, each set through a plain setter. Zero means "none", the same convention `setImageResource` callers already use for resource ids. I prefer per-view setters to extra parameters on every `loadImage` overload. There are many overloads, and adapters call them with fixed signatures. A setter configured once per view holder covers all of them without touching any call site. An XML attribute would also be nice, but it needs a declared styleable that this class does not have, so I leave that out.

In `loadUrl`, the clearing step becomes "show the placeholder if one is set, else clear". That covers the empty-URL early return too, where the placeholder simply stays. In the main-thread callback, I first bail out when `url.equals(source)` is false. That keeps the existing stale-result protection. `loadResource` and `setAnimResource` set `source` to null, so a late failure cannot overwrite an explicitly chosen resource or animation either. Then the loaded bitmap is shown, or the error resource if there is one. With an error id of 0, the placeholder already on screen is kept. With both ids at 0, the behaviour is the old one: null drawable, and nothing happens on failure.

Take a view with both images set and the call `loadUrl("https://host/missing.png")`. At present the view is empty during the fetch and stays empty when `openStream` throws. With the new lines, the placeholder shows at once and is replaced by the error image when the callback sees a null bitmap. For `loadImage("")`, the view is blank now. With a placeholder set, it shows the placeholder and no work is queued. For a successful load, the bitmap replaces the placeholder exactly as it replaces the empty view today.

A test should pin down four things. The defaults of 0 still give a null drawable before and after a failed load. A placeholder is visible right after `loadUrl` returns. The error image appears only for the current `source`, so calling `loadUrl` twice quickly, or calling `loadResource` after `loadUrl`, never ends with the error image of the superseded request. The doc comment on `loadUrl` has to be rewritten, because "a failed load shows nothing" becomes false once an error image is set.

@@ -25,9 +25,21 @@
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
     private String source;
+    private int placeholderResId;
+    private int errorResId;
 
     public TmdImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Shown while a URL or file loads, and kept when there is nothing to load; 0 shows nothing. */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /** Shown when a URL or file fails to load; 0 keeps the placeholder. */
+    public void setErrorResource(int resId) {
+        errorResId = resId;
     }
 
     public void loadImage(String url) {
@@ -82,10 +94,17 @@
         }
     }
 
-    /** An http(s) URL is fetched, anything else is read as a file; a failed load shows nothing. */
+    /**
+     * An http(s) URL is fetched, anything else is read as a file. The placeholder, if set, shows
+     * while loading; a failed load shows the error resource, else the placeholder, else nothing.
+     */
     public void loadUrl(String url) {
         source = url;
-        setImageDrawable(null);
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        } else {
+            setImageDrawable(null);
+        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -104,8 +123,13 @@
             }
             Bitmap loaded = bitmap;
             MainHandler.getHandler().post(() -> {
-                if (loaded != null && url.equals(source)) {
+                if (!url.equals(source)) {
+                    return;
+                }
+                if (loaded != null) {
                     setImageBitmap(loaded);
+                } else if (errorResId != 0) {
+                    setImageResource(errorResId);
                 }
             });
         });
